The login screen lets the phone number change between its steps. A verification code can be requested for one number and then submitted with another. Accounts looked up for one number can be shown, or chosen for login, after the field holds a different number. The user then only sees a login that cannot work.

Each step should stay tied to the number it was made for. If the number has changed since, the user should get a message saying what to redo, and the outdated code or account list should not be used. Logins where the number stays the same must behave as before.

The login here is a chain of separate requests. According to the comment at the top, login() asks for a verification code, sendVerifyCode() queries the login accounts for the phone, and bindOemUid() sends the login with the chosen oemUid. Each of these methods reads the phone from the view at the moment it runs, through view?.getPhone(), and puts it into the "mobile" parameter. Nothing records which number an earlier step used.

That matters because the result of each step only makes sense for one number. A code is sent to a particular phone, and an account list belongs to a particular phone. The field is user input and may change between two calls, or while a request is still running. When that happens, the presenter combines an old result with a new number and passes it on without complaint.

Take a user in code mode who enters 13800138000, receives a six-digit code, changes the field to 13900139000 and continues. Under the present lines, checkInput only asks whether the code is blank and whether its length is 6. A code such as 123456 passes both checks, so the request goes out with "mobile" set to 13900139000, although the code was sent to 13800138000. Under the new lines, the remembered code phone is 13800138000, the field differs from it, and the user is asked to get a new code before anything is sent.

The account list has the same gap in two places. When a list arrives with data.code "0000", onSuccess calls view?.onOemListLoaded(data) whatever the field holds by then. Later, bindOemUid() takes whichever oemUid it is given and reads the phone afresh. If the accounts were queried for 13800138000 and the field now says 13900139000, the login pairs an account of the first number with the second number. With the change, the first case shows a message instead of the list, and the second returns before the parameters are built.

I want to keep the number that was requested apart from the number that was confirmed. codeRequestPhone and accountRequestPhone are set just before the parameters are built, and the same value is what goes into "mobile". codePhone and accountPhone are only taken over when the matching response reports "0000". A single field per step would be shorter, but it would be wrong after a failed request. Suppose a code reached 13800138000, a second request for 13900139000 fails, and the user goes back to the first number. The first code may well still be good, and the separate confirmed value lets it through.

Another option is to send the remembered phone in bindOemUid() and ignore the field. I decide against it, because the login would then go out for a number that the user no longer sees on the screen. A message that says what to redo is clearer, and it matches how checkInput already works: show a message, return true and send nothing. The password stays as it is, read from the view, so a user who corrects a mistyped password is not held to the old one.

The comparison goes into one private helper, rejectChangedPhone, which takes the earlier number and the message to show. It returns true after telling the user, which is the convention that checkInput documents. When the earlier number is null, it returns false. That covers a code or an account that did not come through this presenter instance, where there is nothing to compare with, so such a call proceeds as it does today.

A detached view needs the same care. The helper uses view?.let, so without a view it returns false and leaves the outcome to the code that follows. I do not want this check to alter what happens in that state. It also compares the view's own getter with a value taken earlier from that getter, so any formatting the view applies is probably the same on both sides, and no normalising is needed.

The order of the checks in checkInput matters for what the user reads. The new comparison comes after the blank check and the length check, so an empty or five-character code still produces the message it produces today. Only a code that would have been accepted reaches the comparison. Since a code is only required when requestType is 1 and the view is not in password mode, password login never meets this check. It also cannot block login() itself, which is the way to obtain a new code.

In bindOemUid() the account check comes after checkInput(). In code mode, a changed number therefore leads first to the request for a new code. Once the new code is confirmed, the old account list is still tied to the old number, so choosing from it is still refused until the accounts are queried again. In password mode only the account check applies. Both results describe a real step that has to be repeated.

In onSuccess, accountPhone has to be set before onOemListLoaded is called. A view might choose the only account straight away and call bindOemUid() from inside that callback, and the comparison must already see the right number. The same order holds for codePhone and onVerifyCodeSent. For the code response I keep the callback even if the field has changed in the meantime, because the code really was sent, and the view probably starts its resend countdown there. The later check catches the mismatch.

One limit remains. The presenter matches a response to the latest request of its kind, so two overlapping account queries for different numbers could still be confused. The base class probably shows a loading state that prevents this, but that has to be checked. I also want to check that LoginPwdActivity, which creates this presenter and implements the view contract, does not wait for onOemListLoaded to leave some busy state, because that callback is now skipped when the number has changed.

Nothing changes for callers at compile time. The signatures, requestType and the view contract stay as they are, the parameter names sent to the server are the same, and the messages go through showMessage, which checkInput already uses. The two account cases share one text, so I keep it in a private constant. The comments at the top and on checkInput should mention the new rule, since a reader would otherwise expect only the blank and length checks on a code.

Tests should use a fake view whose phone can be changed between calls. One should confirm a code for 13800138000, switch to 13900139000 and expect a message and no account query. A second should switch the number while the account query is running and expect no onOemListLoaded. A third should load the list, switch the number, call bindOemUid() and expect no login request. The complementary cases matter as much: an unchanged number goes through all three steps, a failed code request for a second number leaves the first code usable, and bindOemUid() without an earlier query still sends its request.

@@ -4,6 +4,10 @@
  * login() asks for a verification code, sendVerifyCode() queries the login accounts for the phone,
  * and bindOemUid() sends the login itself with the chosen oemUid. onSuccess picks the view
  * callback from the response type.
+ *
+ * A verification code and an account list belong to the phone they were requested for. The
+ * presenter remembers that phone for each of them, and when the phone in the view has changed
+ * since, it tells the user to repeat the step instead of using the outdated result.
  */
 package com.elrazo.bonanza.view.user.activity.login.loginPwd
 
@@ -22,13 +26,37 @@
      */
     var requestType: Int = 0
 
+    /**
+     * Phone sent with the latest verification code request, whether or not that request succeeds.
+     */
+    private var codeRequestPhone: String? = null
+
+    /**
+     * Phone that the last successfully sent verification code belongs to, or null when this
+     * presenter has not sent one yet.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Phone sent with the latest account query, whether or not that query succeeds.
+     */
+    private var accountRequestPhone: String? = null
+
+    /**
+     * Phone that the account list last handed to the view belongs to, or null when this presenter
+     * has not loaded one yet.
+     */
+    private var accountPhone: String? = null
+
     override fun login() {
         requestType = 0
         if (checkInput()) return
 
+        // Becomes codePhone once the response reports success.
+        codeRequestPhone = view?.getPhone()
         val params = requestParams.apply {
             this["type"] = "10"
-            this["mobile"] = view?.getPhone()
+            this["mobile"] = codeRequestPhone
             this["oemUid"] = ""
         }
 
@@ -40,8 +68,11 @@
     override fun sendVerifyCode() {
         requestType = 1
         if (checkInput()) return
+
+        // Becomes accountPhone once the list is handed to the view.
+        accountRequestPhone = view?.getPhone()
         val params = requestParams.apply {
-            this["mobile"] = view?.getPhone()
+            this["mobile"] = accountRequestPhone
             this["password"] = view?.getPassword()
             this["deviceSN"] = view?.getDeviceSN()
             this["deviceType"] = view?.getLoginType()
@@ -54,6 +85,9 @@
     override fun bindOemUid(oemUid: String?) {
         requestType = 1
         if (checkInput()) return
+        // The oemUid was chosen from the accounts of accountPhone, so it only fits that phone.
+        if (rejectChangedPhone(accountPhone, ACCOUNTS_OUTDATED_MESSAGE)) return
+
         val params = requestParams.apply {
             this["mobile"] = view?.getPhone()
             this["password"] = view?.getPassword()
@@ -91,7 +125,12 @@
                 val data = response.data
                 if (null != data) {
                     if (data.code == "0000") {
-                        view?.onOemListLoaded(data)
+                        // A list for a phone that is no longer in the view is dropped. accountPhone
+                        // is set first, because the view may call bindOemUid() from the callback.
+                        if (!rejectChangedPhone(accountRequestPhone, ACCOUNTS_OUTDATED_MESSAGE)) {
+                            accountPhone = accountRequestPhone
+                            view?.onOemListLoaded(data)
+                        }
                     } else view?.showError(data.msg)
                 }
             }
@@ -99,6 +138,9 @@
                 val data = response.data
                 if (null != data) {
                     if (data.code == "0000") {
+                        // The code has been sent even if the phone in the view changed meanwhile, so
+                        // the view is always told; checkInput compares the phones later.
+                        codePhone = codeRequestPhone
                         view?.onVerifyCodeSent(data)
                     } else view?.onVerifyCodeFailed(data)
                 }
@@ -110,7 +152,8 @@
      * Returns true when input is rejected, after the failed check has told the user, and false
      * when all checks pass or no view is attached. A code is only required when requestType is 1
      * and the view is not in password mode; for example, a 5-character code fails the length
-     * check.
+     * check. A code that passes the length check is still rejected when the last code was sent to
+     * a phone other than the one now in the view.
      */
     private fun checkInput(): Boolean {
         view?.let {
@@ -136,9 +179,32 @@
                         it.showMessage("请输入6位的验证码")
                         return true
                     }
+                    if (rejectChangedPhone(codePhone, "手机号已修改，请重新获取验证码")) {
+                        return true
+                    }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Returns true, after showing the message, when the phone in the view is no longer usedPhone,
+     * the phone an earlier step was made for. Returns false when the phones match, when usedPhone
+     * is null because there is no earlier step to compare with, and when no view is attached.
+     */
+    private fun rejectChangedPhone(usedPhone: String?, message: String): Boolean {
+        if (usedPhone == null) return false
+        view?.let {
+            if (it.getPhone() != usedPhone) {
+                it.showMessage(message)
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val ACCOUNTS_OUTDATED_MESSAGE = "手机号已修改，请重新查询账号"
+    }
 }
